When a permission request first needs a rationale, the fragment forgets that the rationale was shown as soon as it is recreated, for example by a rotation. The user then agrees, calls back with the same request id and gets the rationale a second time instead of the system dialog. Please make that step survive recreation. The call after a rationale should also go by what is granted at that moment: ask the system only for the permissions still missing, and report the request as granted when none are. Requests that need no rationale should behave as they do now.

The rationale step is a small two-call protocol. The first call to requestPermissions with some id finds that a rationale is needed, sets rationalRequest[requestId] to true and reports ShowRational. The subclass explains itself to the user and calls again with the same id, and the mark is what tells the second call not to explain again. The weak point is where the mark lives: a plain mutable map in a fragment field, and its own comment admits that it is lost when the fragment is recreated.

That loss falls at the worst moment. A rationale is something the user stops to read, so the time between the two calls is measured in seconds at least, and a rotation or a process restart in that window is quite ordinary. The new fragment instance starts with an empty map, the follow-up call looks like a first call, and ShowRational goes out again. Nothing is broken for good, because the next attempt works if no further recreation happens, but the user agrees to something and is asked to agree once more.

The same branch has a second habit that matters more once marks live longer. When the mark is found, the whole permissions argument goes to the system as it came, before the filter that drops granted permissions has run. The answer is thus based on the list the caller passes and not on the present state. If a mark can outlive a process, the gap between explanation and follow-up can be long, and the user may well have visited the settings screen meanwhile. I want the follow-up call to look at the current grants like any other call.

Take id 7 with CAMERA already granted and LOCATION needing a rationale. The first call filters down to LOCATION, stores 7 and reports ShowRational(7). If the fragment is recreated now, the present code has an empty map on the second call, filters down to LOCATION again and reports ShowRational(7) again. With the saved marks, the state bundle carries an int array holding 7, onCreate puts it back, and the second call sends only LOCATION to the system under id 7. The set is then empty again.

Without a recreation, the present second call sends both CAMERA and LOCATION. Under the new lines it sends LOCATION alone. If the user has granted LOCATION in the meantime, the present lines still send both names to the system, while the new ones find nothing missing and report PermissionGranted(7) directly. I expect the final outcome for a subclass to be the same in the first case, since the system should simply confirm a permission it has already granted, but the request itself is narrower.

For storage, the fragment's own saved state is the natural home. It has the lifetime I need: it survives rotation and process death and goes away with the screen. Preferences would keep a mark long after the conversation with the user is over, and a static field would be shared between fragments that happen to use the same ids and would still die with the process. Only ids are needed, and the map's value is never anything but true, so a set of Int says the same with less and turns into an int array for the bundle without any conversion scheme.

Restoring belongs in onCreate, which runs once per instance and before the user can tap anything. A subclass that asks for permissions in its own onCreate sees the restored marks as long as it calls super first, which is the usual order. BaseFragment probably leaves both lifecycle methods open in the ordinary way, and that is worth confirming when compiling. The bundle key carries the class name as a prefix, since subclasses write into the same bundle and a short generic key could collide with one of theirs.

In requestPermissions the early return goes away, and the mark becomes one input to the normal path. I compute the missing permissions first and only then take the mark out, so if requireActivity throws because the fragment is detached, the mark is still there. Taking it out happens before branching, so it is consumed whether the call ends in a dialog or in an immediate grant. Otherwise a leftover mark could let a much later request skip its explanation. Adding the id still happens before ShowRational is reported, which matters for a subclass that asks again from inside onPermissionResult.

One consequence deserves a conscious yes. If a recreation closes the rationale and the subclass does not bring it back, the next call with that id goes to the system dialog. That is right in my view, because the explanation has been on screen once, and it matches what already happens when a user dismisses the rationale without a recreation. AttractionsFragment and GetTicketFragment call requestPermissions and override onPermissionResult, and neither signature changes, so they need no adjustment.

A test should pin three things: a mark saved from one instance and restored in another leads to a system request and not a second ShowRational; the follow-up call names only the missing permissions, or reports granted when none are missing; and a third call with the same id explains again if the permission is still refused. MainRulesTest already has a small subclass that asks with id 7, which is a handy base. Whether any check there expects the full list after a rationale still has to be looked at, since that expectation changes on purpose.

@@ -2,13 +2,15 @@
  * A base fragment that turns Android permission requests and their results into PermissionResult
  * values passed to onPermissionResult. Before asking, requestPermissions filters out permissions
  * already granted. If the user should first see a rationale, it reports ShowRational and remembers
- * the request id, so the next call with that id goes straight to the system dialog.
+ * the request id, also across fragment recreation, so the next call with that id skips the
+ * rationale and asks the system for whatever is still missing.
  * onRequestPermissionsResult then chooses between granted, denied and permanently denied.
  */
 package se.ralvano.ralvano.main
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
@@ -21,10 +23,25 @@
 open class PermissionsFragment : BaseFragment() {
 
     /**
-     * Holds the request ids that got ShowRational. This lives only in the fragment field, so it is
-     * lost when the fragment is recreated.
+     * Holds the request ids that got ShowRational and have not been requested again since. It is
+     * saved with the fragment state, so the call that answers a rationale is still recognised when
+     * the fragment was recreated in between.
      */
-    private val rationalRequest = mutableMapOf<Int, Boolean>()
+    private val rationalRequest = mutableSetOf<Int>()
+
+    /**
+     * Restores the marks. Subclasses that request permissions in their own onCreate must call super
+     * first, otherwise a restored rationale is not taken into account.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(RATIONAL_REQUEST_KEY)?.forEach { rationalRequest.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(RATIONAL_REQUEST_KEY, rationalRequest.toIntArray())
+    }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun onRequestPermissionsResult(
@@ -56,32 +73,32 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     protected fun requestPermissions(requestId: Int, vararg permissions: String) {
 
-        // After a rationale, every permission passed in is sent to the system again, including any
-        // already granted, and the mark is cleared. Example: CAMERA is granted, LOCATION needs a
-        // rationale, so ShowRational is reported; the next call with the same id asks for both.
-        if (rationalRequest[requestId] != null) {
-            requestPermissions(permissions, requestId)
-            rationalRequest.remove(requestId)
-            return
-        }
-
+        // Checked on every call, also after a rationale, because the user may have changed the
+        // permissions in the settings meanwhile. Example: CAMERA is granted, LOCATION needs a
+        // rationale, so ShowRational is reported; the next call with the same id asks for LOCATION
+        // only.
         val notGrantedPermissions = permissions
             .filter { ContextCompat.checkSelfPermission(requireActivity(), it) != PackageManager.PERMISSION_GRANTED }
             .toTypedArray()
 
+        // The mark is cleared whatever the outcome, so one rationale covers one following call.
+        val isRationalShown = rationalRequest.remove(requestId)
+
         if (notGrantedPermissions.isNotEmpty()) {
 
-            val isRationalNeeded = notGrantedPermissions.any { shouldShowRequestPermissionRationale(it) }
+            val isRationalNeeded = !isRationalShown &&
+                notGrantedPermissions.any { shouldShowRequestPermissionRationale(it) }
 
             if(isRationalNeeded){
-                rationalRequest[requestId] = true
+                // Marked before reporting, as a subclass may ask again from onPermissionResult.
+                rationalRequest.add(requestId)
                 onPermissionResult(ShowRational(requestId))
             }else{
                 requestPermissions(notGrantedPermissions, requestId)
             }
         } else {
             // Also reached when no permissions are passed, so an empty request counts as granted
-            // without showing a dialog.
+            // without showing a dialog, and when everything was granted while the rationale was open.
             onPermissionResult(PermissionGranted(requestId))
             return
         }
@@ -92,4 +109,11 @@
      */
     protected open fun onPermissionResult(permissionResult: PermissionResult){}
 
+    private companion object {
+        /**
+         * Prefixed with the class name, because subclasses save into the same bundle.
+         */
+        const val RATIONAL_REQUEST_KEY = "PermissionsFragment.rationalRequest"
+    }
+
 }
